The personal development screen builds every section as soon as loading finishes: the featured card, category grid, filtered results, today's suggestions and popular contents, even those far below the visible area. That puts all the composition and layout work into the frame where the content first appears, and the lower rows cost the same if nobody scrolls to them. Sections should only be built when they come near the viewport. Order, spacing, texts, colours and tap behaviour must stay as they are. It is acceptable that a row returns at its last sideways position after leaving the screen.

The screen body is a Column with verticalScroll. A scrolling Column is not lazy: it composes and measures all of its children with unbounded height and then shows a window onto the result. So whatever the state contains gets built in full at once, regardless of how much of it fits on the display.

The expensive moment is the switch from loading to content. While state.isLoading is true there is one child, a Box 180dp high with a spinner. When it turns false and there is no error to show, the same pass has to produce the featured card, the category header and grid, possibly the filtered section, the today header and row, the popular header and row, and the closing Spacer. The spinner is animating up to that point, so a long frame there is exactly where it is noticed.

Take a state with a featured item, some categories, non-empty today and popular lists and no selected category. Under the present lines the Column gets eight children: card, header, grid, header, row, header, row, Spacer. All eight are composed and measured on the first content frame. On a phone the popular row is probably below the fold at that point, and so are its header and perhaps the today row, yet their cards are created anyway.

A LazyColumn fits this directly. The same state then declares eight items, but only the ones that fill the viewport are composed on that first frame; the rest are composed when scrolling brings them close. The total work for someone who scrolls to the bottom is similar, just spread out, and someone who picks a category and leaves never pays for the lower rows.

I consider smaller measures first. Remembering the click lambdas might let some children skip recomposition, but it does nothing for the first composition, which is the heavy part here. Holding back the lower sections behind a flag for a frame or two would only move the spike and would make content pop in. Replacing the eager container removes the cause, and the blocks inside it are already separate enough to become items.

The spacing needs care. Today spacedBy(16.dp) puts a gap between a header and its body as well as between sections. Children emitted together inside a single lazy item do not get that arrangement applied between them, so wrapping a header and its row in one item would close the gap. I therefore make the header one item and the body another, and the 16dp arrangement on the LazyColumn gives the same distances as before.

The outer padding also maps over cleanly. The present modifier applies padding(paddingValues) before verticalScroll, and 16dp horizontal with 14dp vertical after it, so the latter scrolls with the content. In the LazyColumn the Scaffold padding stays on the modifier and the 16dp and 14dp values become contentPadding, which scrolls with the content too. The final 16dp Spacer stays as the last item, so together with the arrangement there is still 32dp below the last section before that padding.

Items need stable keys, because the filtered section appears in the middle. Without a selection, the today header sits at index 3. Once a category is chosen, the filtered header takes index 3, its body index 4, and the today header moves to index 5. With default index-based identity, the state belonging to the today row would be attached to something else after the tap. A fixed string key per item keeps each section's identity, and strings can be saved in a Bundle, which lazy items require of their keys.

Headers appear four times with the same shape, and each now has to be emitted from a scope that is not composable, where stringResource cannot be called. A small private extension on LazyListScope that takes the string resource id and resolves it inside the item solves this once and keeps the call sites almost as they look today. Its parameters are the arguments the header already receives, plus the key. I keep it to headers only, since the bodies differ from each other.

The branching keeps its order. Loading still comes first, then the error card when errorMessage is non-null and categoryItems is empty, then the content. For a selected category with no contents, the present lines show the header and the empty text; the new lines declare the filtered header and a separate item for the text, with the same 8dp vertical padding, colour and font. For an error with no categories there is a single item holding the error card, and its retry still calls model.loadData().

One thing changes in lifetime. A section scrolled far enough away leaves composition, and plain remembered state inside it goes with it. Lazy items do restore saveable state by key, and the horizontal lists are probably built on a lazy row whose scroll position is saveable, so a row should come back where it was left. That same mechanism can also bring the filtered row back at its former sideways position after the selection is cleared and another category is picked. I accept that, since switching directly from one non-empty category to another already keeps the same row in place today. Whether FeaturedVideoCard holds anything that is merely remembered is worth a check.

Nesting should be safe. A vertically scrolling child without a bounded height would already fail inside the current verticalScroll, since that also measures with infinite height. So whatever PersonalDevCategoryGrid does internally, it must already cope with that constraint, and a lazy item imposes the same one. The right-to-left direction should carry over as well, because composition locals are inherited by the items.

The comment above the featured card claims it is always composed in the content branch. That stops being true, since scrolling past it can now dispose it, so I reword it to say the card is always present there. The notes on the view-all behaviour, the category tap and the empty text still describe what happens and stay in place.

A UI test should use a short viewport and a state with both today and popular contents, assert that the popular title does not exist initially, then scroll the list to it and assert that it shows. A second case should select a category with no contents and check that the filtered header and empty text appear ahead of the today section. Any existing test that calls performScrollTo on a lower section will need performScrollToNode on the list instead, because the node is not there until it is near. A macrobenchmark of the loading-to-content transition would be the right way to put a number on the gain.

@@ -13,15 +13,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.material.icons.filled.Category
@@ -39,6 +40,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
@@ -118,58 +120,67 @@
             bottomBar = { PersonalDevBottomBar(navController) },
             containerColor = LocalShetabColors.current.bgMain
         ) { paddingValues ->
-            Column(
+            // Sections are composed only when they come near the viewport. Each header and each
+            // body is its own item, so spacedBy also applies between them, and the keys keep a
+            // section's identity when the filtered section is inserted above it.
+            LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(paddingValues)
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = 16.dp, vertical = 14.dp),
+                    .padding(paddingValues),
+                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 14.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 // The branches are exclusive and checked in order, so loading wins over both the
                 // error card and the content.
                 if (state.isLoading) {
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(180.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(36.dp),
-                            color = Color(0xFF6366F1),
-                            strokeWidth = 3.dp
-                        )
+                    item(key = "loading") {
+                        Box(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(180.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(36.dp),
+                                color = Color(0xFF6366F1),
+                                strokeWidth = 3.dp
+                            )
+                        }
                     }
                 } else if (state.errorMessage != null && categoryItems.isEmpty()) {
                     // The error card appears only when no categories were loaded. If categories
                     // exist, a non-null errorMessage is ignored and the content is shown. Retry
                     // calls loadData on the same model.
-                    PersonalDevErrorCard(
-                        message = state.errorMessage ?: "",
-                        onRetry = { model.loadData() }
-                    )
+                    item(key = "error") {
+                        PersonalDevErrorCard(
+                            message = state.errorMessage ?: "",
+                            onRetry = { model.loadData() }
+                        )
+                    }
                 } else {
-                    // Always composed in the content branch, even when featuredContent is null. In
+                    // Always present in the content branch, even when featuredContent is null. In
                     // that case its fields arrive as nulls and tapping watch does nothing, because
                     // the let block is skipped.
-                    FeaturedVideoCard(
-                        onWatchClick = {
-                            state.featuredContent?.let { featured ->
-                                onItemClick(featured.toPersonalDevItem())
-                            }
-                        },
-                        title = state.featuredContent?.title,
-                        description = state.featuredContent?.description,
-                        durationFormatted = state.featuredContent?.durationFormatted,
-                        thumbnailUrl = state.featuredContent?.thumbnailUrl
-                    )
+                    item(key = "featured") {
+                        FeaturedVideoCard(
+                            onWatchClick = {
+                                state.featuredContent?.let { featured ->
+                                    onItemClick(featured.toPersonalDevItem())
+                                }
+                            },
+                            title = state.featuredContent?.title,
+                            description = state.featuredContent?.description,
+                            durationFormatted = state.featuredContent?.durationFormatted,
+                            thumbnailUrl = state.featuredContent?.thumbnailUrl
+                        )
+                    }
 
                     if (categoryItems.isNotEmpty()) {
                         // Here "view all" clears the category filter by selecting null rather than
                         // navigating.
-                        PersonalDevSectionHeader(
-                            title = stringResource(R.string.personal_dev_categories_title),
+                        sectionHeaderItem(
+                            key = "categories_header",
+                            titleRes = R.string.personal_dev_categories_title,
                             icon = Icons.Filled.GridView,
                             iconColor = Color(0xFF6366F1),
                             onViewAllClick = { model.selectCategory(null) }
@@ -178,67 +189,99 @@
                         // A tap passes the category id to the view model. The new
                         // selectedCategoryId then flows back through state to mark the chosen tile
                         // and fill the filtered section.
-                        PersonalDevCategoryGrid(
-                            categories = categoryItems,
-                            selectedCategoryId = state.selectedCategoryId,
-                            onCategoryClick = { category -> model.selectCategory(category.id) }
-                        )
+                        item(key = "categories") {
+                            PersonalDevCategoryGrid(
+                                categories = categoryItems,
+                                selectedCategoryId = state.selectedCategoryId,
+                                onCategoryClick = { category -> model.selectCategory(category.id) }
+                            )
+                        }
                     }
 
                     // Depends only on the selection, not on whether the grid is shown, so a
                     // selection with no matching contents still shows a header and the empty text.
                     if (state.selectedCategoryId != null) {
-                        PersonalDevSectionHeader(
-                            title = stringResource(R.string.personal_dev_filtered_results),
+                        sectionHeaderItem(
+                            key = "filtered_header",
+                            titleRes = R.string.personal_dev_filtered_results,
                             icon = Icons.Filled.Category,
                             iconColor = Color(0xFF3B82F6),
                             onViewAllClick = { model.selectCategory(null) }
                         )
                         if (filteredItems.isNotEmpty()) {
-                            PersonalDevHorizontalList(items = filteredItems, onItemClick = onItemClick)
+                            item(key = "filtered") {
+                                PersonalDevHorizontalList(items = filteredItems, onItemClick = onItemClick)
+                            }
                         } else {
                             // Shown when a category is selected but activeCategoryContents is
                             // empty.
-                            Text(
-                                text = stringResource(R.string.personal_dev_empty),
-                                modifier = Modifier.padding(vertical = 8.dp),
-                                color = LocalShetabColors.current.secondaryText,
-                                fontSize = 12.sp,
-                                fontFamily = iranSansFontFamily
-                            )
+                            item(key = "filtered_empty") {
+                                Text(
+                                    text = stringResource(R.string.personal_dev_empty),
+                                    modifier = Modifier.padding(vertical = 8.dp),
+                                    color = LocalShetabColors.current.secondaryText,
+                                    fontSize = 12.sp,
+                                    fontFamily = iranSansFontFamily
+                                )
+                            }
                         }
                     }
 
                     if (todayItems.isNotEmpty()) {
                         // Its "view all" callback is empty, so tapping it has no effect.
-                        PersonalDevSectionHeader(
-                            title = stringResource(R.string.personal_dev_today_suggestions),
+                        sectionHeaderItem(
+                            key = "today_header",
+                            titleRes = R.string.personal_dev_today_suggestions,
                             icon = Icons.Filled.AutoAwesome,
                             iconColor = Color(0xFF8B5CF6),
                             onViewAllClick = { }
                         )
 
-                        PersonalDevHorizontalList(items = todayItems, onItemClick = onItemClick)
+                        item(key = "today") {
+                            PersonalDevHorizontalList(items = todayItems, onItemClick = onItemClick)
+                        }
                     }
 
                     if (popularItems.isNotEmpty()) {
                         // As with today's suggestions, "view all" is a no-op.
-                        PersonalDevSectionHeader(
-                            title = stringResource(R.string.personal_dev_most_popular),
+                        sectionHeaderItem(
+                            key = "popular_header",
+                            titleRes = R.string.personal_dev_most_popular,
                             icon = Icons.Filled.LocalFireDepartment,
                             iconColor = Color(0xFFEF4444),
                             onViewAllClick = { }
                         )
 
-                        PersonalDevHorizontalList(items = popularItems, onItemClick = onItemClick)
+                        item(key = "popular") {
+                            PersonalDevHorizontalList(items = popularItems, onItemClick = onItemClick)
+                        }
                     }
 
                     // Combined with spacedBy, this adds 32dp below the last section so it is not
                     // flush with the bottom bar.
-                    Spacer(modifier = Modifier.height(16.dp))
+                    item(key = "bottom_space") { Spacer(modifier = Modifier.height(16.dp)) }
                 }
             }
         }
+    }
+}
+
+// Emits a section header as its own lazy item. The title is passed as a resource id and resolved
+// inside the item, because the list builder itself is not composable.
+private fun LazyListScope.sectionHeaderItem(
+    key: String,
+    titleRes: Int,
+    icon: ImageVector,
+    iconColor: Color,
+    onViewAllClick: () -> Unit
+) {
+    item(key = key) {
+        PersonalDevSectionHeader(
+            title = stringResource(titleRes),
+            icon = icon,
+            iconColor = iconColor,
+            onViewAllClick = onViewAllClick
+        )
     }
 }
 
